The login tests can build a family that another device made, but only with its owner in it. Screens that list a family's people, or requests that another member handles, cannot be tested against a family of several people who each have an account of their own. Tests need a way to put further members, with their own accounts and keys, into such a family.

Today `family(seed, ownerFirst, last)` does everything inline inside one `synchronized (st())` block. It makes a `State.Client` with `mobile(seed)`, a fresh token and status 2, and registers it in `st().clients`. It then makes a node with `st().newNode()`, fills its names and mobile, makes it its own creator and links it back through `c.nodeCode`. Only after that does it build the `State.Family` with that node as owner, sole admin and sole member. Apart from the owner, the only people the helpers know are the test's own account from `account(...)` and whoever the app itself registers. So a family that already has other people in it, as it would have on the server in real use, cannot be set up.

The account-plus-node part is exactly what an extra member also needs. Copying those eleven lines into a second helper would give two copies that drift apart. So I move them into one private helper, `person(seed, first, last)`, that returns the new node. `family` then calls it for the owner, and a new protected `member(f, seed, first, last)` calls it too. The member helper sets the node's `home` to the family's code, adds it to `f.members` but not to `f.admins`, and returns the member's `State.Client` through the existing `client(mobile)`. Returning the client rather than the node fits how the tests already work: `post(owner.token, ...)` takes a client's token and `joinRequest(c)` takes a client, so a test can act as that member on the server straight away.

The extracted helper creates things in the same order as before: client, token, put, then `newNode()`, then the node's fields, then `c.nodeCode`. So tokens, codes and ids that `family` hands out stay exactly the same, and existing tests see no difference. A call such as `family("a", ...)` still gives one member, the owner, who is also the only admin. Calling `member(f, "b", ...)` afterwards leaves the owner and admins alone. `f.members` grows to two entries, and the new node's `home` equals `f.code`. The member's mobile comes from `mobile("b")`, so it is distinct per seed like every other account here. `synchronized (st())` is reentrant, so `person` can lock again inside `family`'s and `member`'s blocks without harm. The lock keeps all of a person's writes atomic against the stub server's threads.

The last name is a parameter of `member` rather than taken from the family. `State.Family` only keeps the title "خاندان " + last, and people who married in may carry another surname anyway. Members are their own creators, which matches someone who signed in on another device and joined. A member added by an admin without an account would need a different shape, and nothing here needs that yet.

A test that uses this should pin down three things. The family screen lists every member. A member's token works with `post` for that family's actions. The test's own account still sees the owner as the family's admin.

@@ -131,6 +131,24 @@
         prefs().setUserKey(c.token);
         prefs().setStatus(status);
         return c;
+    }
+
+    /** A person who signed in on another device: an account (status 2) and its node, in no family yet. */
+    private static State.Node person(String seed, String first, String last) {
+        synchronized (st()) {
+            State.Client c = new State.Client();
+            c.mobile = mobile(seed);
+            c.token = st().token();
+            c.status = 2;
+            st().clients.put(c.mobile, c);
+            State.Node n = st().newNode();
+            n.fName = first;
+            n.lName = last;
+            n.mobile = c.mobile;
+            n.creator = n.code;
+            c.nodeCode = n.code;
+            return n;
+        }
     }
 
     /** The login profile that the login form saves. */
@@ -146,17 +164,7 @@
     /** A family built on another device by its owner (the family's admin), with the owner's account. */
     protected static State.Family family(String seed, String ownerFirst, String last) {
         synchronized (st()) {
-            State.Client c = new State.Client();
-            c.mobile = mobile(seed);
-            c.token = st().token();
-            c.status = 2;
-            st().clients.put(c.mobile, c);
-            State.Node n = st().newNode();
-            n.fName = ownerFirst;
-            n.lName = last;
-            n.mobile = c.mobile;
-            n.creator = n.code;
-            c.nodeCode = n.code;
+            State.Node n = person(seed, ownerFirst, last);
             State.Family f = new State.Family();
             f.code = st().newCode("F");
             f.id = st().nextId();
@@ -170,6 +178,16 @@
         }
     }
 
+    /** Another person of the family (no admin), with an account of their own, who joined it on another device. */
+    protected static State.Client member(State.Family f, String seed, String first, String last) {
+        synchronized (st()) {
+            State.Node n = person(seed, first, last);
+            n.home = f.code;
+            f.members.add(n.code);
+            return client(n.mobile);
+        }
+    }
+
     /** A call that another device (or the app earlier) makes on the server: POST path with the account's key. */
     protected static void post(String token, String path, String query, String body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.port() + path + "?ClientSecurity=" + token + query);
